When the search entry screen opens, its first suggestions are held back by the full typing debounce, although no earlier input exists to settle. Load the first lookup immediately so the screen fills sooner, and keep the debounce for every later term.

Today `onNewSearchTerm` cancels the previous `searchJob`, launches a new one and always calls `delay(debounceMillis)` before anything else. That wait makes sense between keystrokes, because a newer term can cancel an older one during its delay. The first call on a fresh view model has no earlier job to replace, so the delay only prolongs an empty screen. The existing test already passes an empty term as well as "mil" and "gg", and the screen probably does much the same when it opens, sending its initial text before the user types.

I treat a lookup as the first one when `searchJob` is still null, and only that one skips the delay. The other candidate is `state.initialized`, but it stays false until a result is published. On a slow connection, every keystroke before that point would then bypass the debounce and could start its own request. The null check has to happen before `launch`: inside the coroutine, the result would depend on whether the body runs before or after the new job is assigned to `searchJob`. Setting `debounceMillis` to zero in config is no answer either, since it would remove the wait for typed terms too.

Suppose `debounceMillis` is 300. With the present lines, an empty first term is queried after 300 ms, and if "mil" arrives 100 ms later, the empty lookup is cancelled and only "mil" is queried, at 400 ms. With the new lines, the empty term is queried at once, and "mil" is still queried at 400 ms. The cost is one extra request in that sequence. If the empty lookup finishes before "mil" is processed, the state is already initialized, so "mil" counts as a changed term and bypasses the cache, where today it would be the first load with the cache allowed. That follows from the existing rule, and I accept it. If the user's first keystroke is also the first call, it is queried immediately as well, and the next keystroke cancels that job.

The comments that say every lookup waits, or that describe `searchJob` as always debounced, need to change with the behaviour. A test with virtual time should check that the first term reaches the repository without advancing the clock, that a second term does not reach it until `debounceMillis` has passed, and that two later terms in quick succession still produce one query, for the last of them. It should also cover a second term arriving while the first request is still running, because that term must wait even though nothing has been published yet.

@@ -1,7 +1,8 @@
 /*
- * Drives the search entry screen. Each typed term is debounced, then suggestions are fetched from
- * the repository and published as a SearchEntryState. When the request fails or returns nothing,
- * local history is shown instead. Submitting a search records performance data, saves the term and
+ * Drives the search entry screen. The first term is looked up at once and every later one is
+ * debounced. Suggestions are fetched from the repository and published as a SearchEntryState.
+ * When the request fails or returns nothing, local history is shown instead. Submitting a search
+ * records performance data, saves the term and
  * emits a one-off navigation event on a separate shared flow. Each new term cancels the previous
  * lookup, so only the latest one survives the debounce.
  */
@@ -64,12 +65,13 @@
     private val isFeatureEnabledUseCase: IsFeatureEnabledUseCase = isFeatureEnabled
 
     /**
-     * Read once from config. Every lookup waits this long before querying.
+     * Read once from config. Every lookup after the first waits this long before querying.
      */
     private val debounceMillis: Long = config.searchDebounceMillis()
 
     /**
-     * The pending debounced lookup, which is cancelled and replaced on every new term.
+     * The latest lookup, which is cancelled and replaced on every new term. Null until the first
+     * term arrives.
      */
     var searchJob: Job? = null
 
@@ -117,11 +119,16 @@
 
     fun onNewSearchTerm(term: String) {
         Timber.d("New search term: '$term'")
-        // Cancelling here is the debounce: typing a and then ab within debounceMillis cancels the
-        // a job during its delay, so only ab is queried.
+        // The first lookup fills an empty screen and has no earlier input to settle, so it does not
+        // wait. This is read before launch, because searchJob is reassigned there.
+        val isFirstLookup = searchJob == null
+        // Cancelling here is the debounce: after the first lookup, typing a and then ab within
+        // debounceMillis cancels the a job during its delay, so only ab is queried.
         searchJob?.cancel()
         searchJob = viewModelScope.launch {
-            delay(debounceMillis)
+            if (!isFirstLookup) {
+                delay(debounceMillis)
+            }
             val state = mutableState.value
 
             // Before the first load, any term is queried with the cache allowed. After it, an
